The form's Content function is hard to follow. The choice of input for each parameter type sits deep inside two nested columns and a loop. Every branch also reads the shared state again and repeats the same lookups and fallbacks, and the layout arguments repeat values too. Please simplify this so that the screen layout and the choice of input can be read separately, and so that a parameter's current value is looked up in one place. The form must look and behave exactly as it does today, including field order, gaps, padding, labels, fallbacks, error messages and handlers.

Content currently does two jobs at once. It lays out the screen, with a scrolling outer column, a padded inner column and an execute button. It also decides, for each entry in fields, which input to draw. That decision is a when with four branches, nested inside the two columns and the forEachIndexed loop. The arguments of DateFieldParams therefore start very far to the right, and the overall shape of the screen is hard to see.

The branches also repeat themselves. Inside the when, fieldValuesState.value is read six times: three times for the date field, and once each for the checkbox, the list editor and the text field. The lookup values[fieldKey] appears three times, and two of those carry the same fallback to an empty string. Anyone who wants to change how a missing value is treated has to find every copy.

The layout code has smaller repetition of the same sort. The inner column passes zf_core_16dp once as the horizontal padding and once as the vertical padding. Both columns pass Arrangement.Top and Alignment.Start, which are already the defaults of the Compose Column. These arguments say nothing that a plain Column does not say.

I want to move the per-parameter decision into a private composable of the same class, which I call ParamInput. It takes the AdditionalParam and a CustomModuleDetailState. It stays a member because every handler needs viewModel, and a member can use that property directly. A top-level function would need the view model as a third parameter and would gain nothing from it.

Content then reads fieldValuesState.value once, in the inner column just before the loop, and hands that state to ParamInput for each field. The read still happens during composition, so a new state still causes the inputs to be composed again with fresh values and errors. The two columns do not change this, because the Compose Column is inline and the read still belongs to the composition of Content. The six separate reads are not a correctness problem today; they are only noise.

There is one small difference when fields is empty. Today the state is only read inside the loop, so an empty form never reads it. Afterwards it is read once even then, so a state change may cause one more composition that draws the same thing. I accept that, because the alternative is to read the state again for every field, which is part of what I want to remove.

Inside ParamInput, the fallback for a null name and the fallback for a missing value each become one local, fieldKey and value. The date field, the checkbox and the text field all use value. The array branch does not need it, but one extra map lookup there costs next to nothing, and keeping it out would mean repeating the expression in the other three branches.

The checkbox is the branch that deserves a check, because today it compares the raw lookup with "true" and has no fallback. Take a field named approved whose type parses to CHECK_BOX. If values holds "true" under approved, the present comparison gives true, and the new comparison of value with "true" gives true as well. If there is no entry, the present code compares null with "true" and gets false, while the new code compares an empty string with "true" and also gets false. The stored text "True" gives false in both forms, since the comparison stays exact.

A date field shows that the other lookups keep their own rules. Suppose a TIMESTAMP parameter named due has the stored entry 2024-05-01, no displayValues entry and no error. Today DateFieldParams gets due as type, 2024-05-01 as value and an empty string as title, and errorMessage is null. The new branch passes exactly the same four things. I deliberately leave errors without a fallback, because turning a missing error into an empty string might make the date field show an empty message.

The null name case also stays as it is. Two fields without a name both get the empty key, so they share one value slot now and will share it afterwards. That is a questionable property of the data, but changing it would alter what the view model receives, so it does not belong in a simplification. The comment that warns about it moves along with the fallback, so that it still sits beside the code it describes.

I considered replacing the gap logic in the loop with Arrangement.spacedBy on the inner column, since that would remove the index > 0 check. However, spacedBy puts a gap between all direct children of the column, and DateField or ParamValueField could emit more than one of them. Extra gaps would then appear inside a single input. The explicit gap before every field after the first is safe regardless of what the inputs emit, so I keep it in the loop, and ParamInput does not need to know its position.

For the padding, the single-argument form of Modifier.padding applies one size to all four sides. With zf_core_16dp given for both directions today, the two forms produce identical insets, in left-to-right and right-to-left layouts alike. Once the columns rely on their defaults, Arrangement and Alignment have no remaining use here, so their imports go too. The outer column keeps its h.a modifier untouched.

The handlers must keep their exact arguments. ParamResetAction, ParamClearAction and the others are still built from viewModel and fieldKey, and b1_2 and j3_2 still receive 1 and 2 as their first arguments. The when now declares fieldType as its subject, which limits its scope to the branches. The only branch that uses it by name is the else branch, which calls resolveKeyboardType on it. The public constructor and Content keep their signatures, so code that creates the form needs no adjustment.

A Compose UI test would be the right way to pin this down. It should render one parameter of each type, in a fixed order, and check that the matching input appears with its stored value and label. It should include a checkbox with "true", one with "True" and one without an entry, and expect only the first to be ticked. It should also replace the state with a new one and check that the inputs show the new value and that the date field shows the new error, because the single read in Content is what now feeds every input.

@@ -8,7 +8,6 @@
  */
 package com.zoho.finance.module.custommodule.details.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.b1_2
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.colorspace.h
 import androidx.compose.ui.res.dimensionResource
@@ -69,8 +67,6 @@
                     WindowInsets.navigationBars,
                     Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The padding wraps only the fields, so the button below lines up with the outer
             // column rather than the padded one.
@@ -78,18 +74,11 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.zf_core_16dp),
-                            vertical = dimensionResource(id = R.dimen.zf_core_16dp),
-                        ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                        .padding(all = dimensionResource(id = R.dimen.zf_core_16dp)),
             ) {
-                // A field with a null name falls back to the empty key, so two unnamed fields
-                // would read and write the same value slot.
+                // One read of the state serves every input of this composition.
+                val state = fieldValuesState.value
                 fields.forEachIndexed { index, field ->
-                    val fieldKey = field.name ?: ""
-                    val fieldType = FunctionParamType.fromValue(field.type)
                     // Gaps go between fields and never before the first, so three fields get two
                     // gaps of the 20dp resource.
                     if (index > 0) {
@@ -100,61 +89,7 @@
                                 ),
                         )
                     }
-                    // The maps are looked up by fieldKey, and missing values fall back to an empty
-                    // string or an empty list, while a missing error stays null and so shows no
-                    // message.
-                    when (fieldType) {
-                        FunctionParamType.TIMESTAMP -> {
-                            // value takes the stored entry and title takes the displayValues
-                            // entry, so the picker can show formatted text apart from the stored
-                            // value; the update, reset, clear and error callbacks are each bound
-                            // to the same key.
-                            DateField(
-                                params =
-                                    DateFieldParams(
-                                        type = fieldKey,
-                                        value = fieldValuesState.value.values[fieldKey] ?: "",
-                                        title = fieldValuesState.value.displayValues[fieldKey] ?: "",
-                                    ),
-                                errorMessage = fieldValuesState.value.errors[fieldKey],
-                                onUpdate = DateParamUpdateHandler(viewModel, fieldKey),
-                                onReset = ParamResetAction(viewModel, fieldKey),
-                                onClear = ParamClearAction(viewModel, fieldKey),
-                                onError = b1_2(1, viewModel, fieldKey)
-                            )
-                        }
-
-                        // The box is ticked only when the stored string is exactly "true", so
-                        // "True", "1" or a missing entry all show unticked; the raw key doubles as
-                        // the label.
-                        FunctionParamType.CHECK_BOX -> CheckboxComponent(
-                            modifier = Modifier.fillMaxWidth(),
-                            isChecked = fieldValuesState.value.values[fieldKey] == "true",
-                            label = fieldKey,
-                            onCheckedChange = j3_2(2, viewModel, fieldKey)
-                        )
-
-                        // Array parameters read listValues rather than values, so their entries
-                        // live in a map separate from the single-value inputs.
-                        FunctionParamType.ARRAY -> ParamValueField(
-                            field = fieldKey,
-                            values = fieldValuesState.value.listValues[fieldKey] ?: emptyList(),
-                            onUpdate = ParamListChangeHandler(viewModel, fieldKey),
-                        )
-
-                        else -> {
-                            // Every other type, including any the when does not name, falls back
-                            // to a text field whose keyboard comes from resolveKeyboardType on the
-                            // parsed type.
-                            CustomEditText(
-                                placeholderValue = field.placeholder,
-                                value = fieldValuesState.value.values[fieldKey] ?: "",
-                                label = fieldKey,
-                                keyboardType = fieldType.resolveKeyboardType(),
-                                onValueChange = ParamValueChangeHandler(viewModel, fieldKey),
-                            )
-                        }
-                    }
+                    ParamInput(field, state)
                 }
             }
 
@@ -172,4 +107,58 @@
             )
         }
     }
+
+    // The maps are looked up by fieldKey, and missing values fall back to an empty string or an
+    // empty list, while a missing error stays null and so shows no message. A field with a null
+    // name falls back to the empty key, so two unnamed fields would read and write the same value
+    // slot.
+    @Composable
+    private fun ParamInput(field: AdditionalParam, state: CustomModuleDetailState) {
+        val fieldKey = field.name ?: ""
+        val value = state.values[fieldKey] ?: ""
+        when (val fieldType = FunctionParamType.fromValue(field.type)) {
+            // value takes the stored entry and title takes the displayValues entry, so the picker
+            // can show formatted text apart from the stored value; the update, reset, clear and
+            // error callbacks are each bound to the same key.
+            FunctionParamType.TIMESTAMP -> DateField(
+                params = DateFieldParams(
+                    type = fieldKey,
+                    value = value,
+                    title = state.displayValues[fieldKey] ?: "",
+                ),
+                errorMessage = state.errors[fieldKey],
+                onUpdate = DateParamUpdateHandler(viewModel, fieldKey),
+                onReset = ParamResetAction(viewModel, fieldKey),
+                onClear = ParamClearAction(viewModel, fieldKey),
+                onError = b1_2(1, viewModel, fieldKey)
+            )
+
+            // The box is ticked only when the stored string is exactly "true", so "True", "1" or a
+            // missing entry all show unticked; the raw key doubles as the label.
+            FunctionParamType.CHECK_BOX -> CheckboxComponent(
+                modifier = Modifier.fillMaxWidth(),
+                isChecked = value == "true",
+                label = fieldKey,
+                onCheckedChange = j3_2(2, viewModel, fieldKey)
+            )
+
+            // Array parameters read listValues rather than values, so their entries live in a map
+            // separate from the single-value inputs.
+            FunctionParamType.ARRAY -> ParamValueField(
+                field = fieldKey,
+                values = state.listValues[fieldKey] ?: emptyList(),
+                onUpdate = ParamListChangeHandler(viewModel, fieldKey),
+            )
+
+            // Every other type, including any the when does not name, falls back to a text field
+            // whose keyboard comes from resolveKeyboardType on the parsed type.
+            else -> CustomEditText(
+                placeholderValue = field.placeholder,
+                value = value,
+                label = fieldKey,
+                keyboardType = fieldType.resolveKeyboardType(),
+                onValueChange = ParamValueChangeHandler(viewModel, fieldKey),
+            )
+        }
+    }
 }
